The travels screen always opens on the new travels page, so a screen that wants to send the user to the hot travels has to leave them to switch tabs by hand. Let whoever creates the fragment choose which of the two pages shows first, with the matching tab selected. Without a choice, or with a position that does not exist, it should open on new travels as it does today.

Today loadData puts NewTravelsFragment and then HotTravelsFragment into the list, builds the adapter and hands it to the pager. Nothing after setAdapter picks a page, so a fresh pager sits at index 0. The fragment also offers no way to ask for anything else: the page order is known only inside loadData, and a caller has neither a name for the hot page nor a place to pass it.

I carry the choice in the fragment's arguments, filled by a static factory that takes the position. A constructor parameter or a setter would look simpler, but the platform recreates fragments through the empty constructor and would lose a value stored that way, whereas arguments come back with the fragment. The empty constructor also has to stay, because existing code creates this fragment with plain new. Such an instance has null arguments, so the read falls back to PAGE_NEW. Swapping the order of the two pages is the other cheap route, but it would change the opening page for everyone and probably put the pages out of step with their tabs.

The position has to be applied after setAdapter, since a pager without an adapter ignores setCurrentItem. I pass false for smooth scrolling because this is where the screen starts, not a movement the user made. Moving the pager alone is not enough. TabLayout keeps its own idea of the selected tab, and if that stayed at the first one, tapping the first tab would count as a reselection rather than a selection. So I select the matching tab too, with a null check because getTabAt returns null when the layout has no tab at that position. The tab listener probably answers by asking the pager for the page it is already on, which does nothing.

With PAGE_HOT, which is 1, the present lines have nothing that reads the value and the pager shows index 0; with the new lines 1 is above PAGE_NEW and below the list size of 2, so the pager goes to index 1 and the second tab is selected. With 5 the range check fails and the screen stays on index 0, and a negative value ends the same way. Without the check the pager would clamp 5 to the last page while getTabAt returned null, leaving the two disagreeing. An instance made with new skips the whole block, so nothing changes for it.

A test should pin down three cases: the plain constructor opens on index 0, PAGE_HOT gives index 1 in both the pager and the tab layout, and an out-of-range position gives index 0. Recreation still has to be checked on a device. The pager's saved position is probably restored after loadData, so the page the user last viewed should win over the start page, though the tab layout may then still hold the start tab as selected. The constants must follow the order of the add calls, so I say that in the comment above them.

@@ -34,6 +34,25 @@
 
 public class TravelsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Page positions that can be passed to newInstance.
+    public static final int PAGE_NEW = 0;
+
+    public static final int PAGE_HOT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_NEW or PAGE_HOT. Any other
+     * position opens the first page, as the plain constructor does.
+     */
+    public static TravelsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TravelsFragment fragment = new TravelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -62,12 +81,24 @@
     @Override
     protected void loadData() {
         // Page order sets the tab positions: NewTravelsFragment at index 0 and HotTravelsFragment
-        // at index 1.
+        // at index 1. PAGE_NEW and PAGE_HOT must follow this order.
         fragments.add(new NewTravelsFragment());
         fragments.add(new HotTravelsFragment());
 
         pagerAdapter = new FragmentStateListAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_NEW) : PAGE_NEW;
+        if (startPage > PAGE_NEW && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            // The tab is selected too; otherwise a tap on the first tab would count as a
+            // reselection.
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @Override
